When authorizing a customer top-up fails with an exception instead of returning a result, the PIN screen never recovers: input stays disabled and the exception goes unhandled. A failure while watching for transaction cancellation is unhandled too, and a result with no error of its own re-enables input without explanation. Every failed attempt should leave the agent with usable input and a visible error, connection problems shown as no internet. Cancellation watching should survive brief failures and report lasting ones without hiding an error already shown. An old error should disappear when a new PIN is submitted.

The screen's contract is that submitting a PIN disables input, calls the authorization use case, and then either sends an event or re-enables input with a mapped error. That contract only holds when the use case returns. In confirmTransaction the state is set to inputEnabled = false, a coroutine is launched in viewModelScope, and authorizeCustomerTopUpUseCase is called with nothing around it. If the call throws, execution never reaches the code that inspects the result, so nothing turns input back on, and the exception leaves the launched coroutine unhandled.

The cancellation watch has the same weakness. observeTransactionStatus launches a coroutine and collects isTransactionCancelledFlowUseCase(transactionId) directly. An exception from that flow ends the collection and escapes the launch. A short connection drop is therefore enough to break a PIN entry that has nothing wrong with it, although the watch only exists to send TransactionCancelled when the transaction is called off.

There is a quieter gap in getErrorTypeFromResult. It recognises WrongPin, NoInternet and GenericError and returns null for everything else. The error branch copies that value into the state while setting inputEnabled to true, so an unrecognised result looks to the agent as if nothing happened. I can't say from here whether such a result exists today, but a silent null is the wrong default for a function whose job is to explain a failure. Falling back to GeneralError.Generic makes the return type non-null and covers any result added later.

For the request, I want exceptions converted into the result type this class already understands. NoInternet and GenericError exist as results and already have display errors, so a thrown IOException can become NoInternet and any other exception can become GenericError. The error branch then handles them with no new path through the state. The alternative is a catch around the whole body of the launch that writes the state itself, but that duplicates the re-enabling logic and, worse, also catches failures that happen after a Success. Telling an agent that a completed top-up failed invites a second attempt, so only the use case call is guarded.

A CoroutineExceptionHandler on the launch is another candidate. It would stop the exception from going unhandled, but it runs after the coroutine has already failed and knows nothing about results, so I would still have to restore input and choose an error there. Converting at the call keeps the sequence readable from top to bottom.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing it would let a coroutine carry on after the ViewModel has been cleared, so it has to be rethrown. A TimeoutCancellationException is a subtype of it, though: if the use case applies withTimeout internally, the expiry arrives as a cancellation while the screen is still waiting. Rethrowing that one would quietly end the coroutine and leave input disabled, the very problem I am fixing. So the timeout is caught first and becomes GenericError, and only other cancellations are rethrown.

For the watch, a retry suits the situation better than an immediate error. The agent has not asked for anything at that moment, and a brief drop can be repaired by subscribing again. I allow three retries, waiting 1000, 2000 and then 3000 milliseconds, and after that the failure goes into the state as an error. Retrying forever would hide a permanent problem, while not retrying would put an error in front of the agent for every hiccup. The attempt count runs over the whole collection and does not start again after a successful emission, which I accept for a screen that is probably open only briefly.

The use case call itself might throw before it hands back a flow. Attaching retryWhen to the returned flow would miss that, so I wrap the call in a flow builder with emitAll. Each retry then calls the use case again, and a failure to build the flow is treated like a failure while collecting it. The catch operator sits before collect, so it only sees upstream failures and does not swallow an exception thrown while sending the event.

When the watch finally gives up, it must not overwrite something more useful. If WrongPin with a retry count is already in the state, replacing it with a connection error would hide what the agent needs to know. The watch therefore fills in an error only when none is present. It does not touch inputEnabled, because the authorization request owns that flag, and changing it from the watch could re-enable input while a PIN is still being checked.

Submitting a PIN also has to clear the previous error. At present the update at the start of confirmTransaction changes only inputEnabled, so an old WrongPin stays in the state while the next request is pending. Setting error to null there means that whatever error is visible afterwards belongs to the current attempt, or to a watch that failed in the meantime.

Take a state holding AuthorizationError.WrongPin(2) and a new PIN whose request throws an IOException. Today the state becomes inputEnabled false with WrongPin(2) still present, the exception escapes, and the state stays that way. With the new behaviour it becomes inputEnabled false with no error, the exception turns into NoInternet, and the state ends as inputEnabled true with GeneralError.NoInternet. If the use case throws an IllegalStateException instead, the ending is the same except that the error is GeneralError.Generic.

Now take a watch whose every subscription fails with an IOException while no error is shown. Today the first failure escapes the launch. In the new version the use case is called four times in all, with 6000 milliseconds of waiting between the calls, and then GeneralError.NoInternet appears. If the second call succeeds and emits true, one TransactionCancelled is sent and no error is shown. A new subscription may replay a true that was already delivered, so the event can be repeated, but a repeated true already sends it again today.

The screen starts the watch through observeTransactionStatus and calls stopObservingTransactionCancelledStatus in onDispose, and both keep their names and signatures. Cancelling the job also interrupts a pending delay, so leaving the screen during a retry wait ends the watch without writing an error. Once the watch has given up, it stays off until observeTransactionStatus is called again, and the comments should say so, along with the fact that stopping covers a waiting retry.

Tests with a virtual clock should pin down the request outcomes for an IOException, another exception and an internal timeout, checking each time that input is enabled and the right error is set. Another should clear the ViewModel during a request and check that no error is written. For the watch I would check recovery after one failure, the error after the fourth failed call, that an existing WrongPin survives it, and that stopping during a delay prevents further calls to the use case. A last one should confirm that the old error is gone while a new PIN is pending.

@@ -6,6 +6,8 @@
  * authorization use case, then either sends an event or re-enables input with a mapped error.
  * Cancellation watching runs as a separate coroutine that the screen starts and stops through the
  * two observe methods.
+ * Exceptions do not escape either coroutine: a failed request is treated as the matching failure
+ * result, and failed cancellation watching is retried a few times before an error is shown.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizecustomertopup.presenter
 
@@ -32,12 +34,21 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class AuthorizeCustomerTopUpViewModel @AssistedInject constructor(
@@ -76,11 +87,16 @@
     internal val events = EventChannel<AuthorizeCustomerTopUpEvent>()
     internal val eventFlow: Flow<AuthorizeCustomerTopUpEvent> = events.asFlow()
 
+    /**
+     * Once the retries of a failing watch are used up, watching stays off until this is called
+     * again.
+     */
     internal fun observeTransactionStatus() {
         observeTransactionCancelledStatusJob = viewModelScope.launch {
             // Each true emission sends a TransactionCancelled event, so a repeated true sends it
-            // again, while false emissions are ignored.
-            isTransactionCancelledFlowUseCase(transactionId)
+            // again, while false emissions are ignored. A retry subscribes anew and may therefore
+            // repeat a true as well.
+            transactionCancelledFlow()
                 .collect { isCancelled ->
                     if (isCancelled) events.send(
                         AuthorizeCustomerTopUpEvent.TransactionCancelled(
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Does nothing if observation was never started.
+     * Does nothing if observation was never started. A retry that is still waiting for its delay
+     * is cancelled too.
      */
     internal fun stopObservingTransactionCancelledStatus() {
         observeTransactionCancelledStatusJob?.cancel()
@@ -120,12 +137,14 @@
         // WalletLocked it stays false.
         state.update {
             it.copy(
-                inputEnabled = false
+                inputEnabled = false,
+                // An error of the previous attempt says nothing about the one starting now.
+                error = null
             )
 
         }
         viewModelScope.launch {
-            val result = authorizeCustomerTopUpUseCase(
+            val result = authorize(
                 transactionId = transactionId,
                 pin = pin
             )
@@ -173,7 +192,8 @@
                 )
             } else {
                 // For example, WrongPin with retriesLeft 2 becomes AuthorizationError.WrongPin(2)
-                // and input is re-enabled so the user can retry.
+                // and input is re-enabled so the user can retry. A request that threw an exception
+                // arrives here as NoInternet or GenericError.
                 state.update {
                     it.copy(
                         inputEnabled = true,
@@ -185,17 +205,82 @@
     }
 
     /**
-     * Maps the remaining failure results to display errors; any other result gives null, which
-     * leaves no error shown.
-     */
-    private fun getErrorTypeFromResult(result: TopUpAuthorizationResult): Error? {
+     * Maps the remaining failure results to display errors; GenericError and any result without an
+     * error of its own give the generic one, so input is never re-enabled without an explanation.
+     */
+    private fun getErrorTypeFromResult(result: TopUpAuthorizationResult): Error {
         return if (result is TopUpAuthorizationResult.WrongPin) {
             AuthorizationError.WrongPin(result.retriesLeft)
         } else if (result == TopUpAuthorizationResult.NoInternet) {
             GeneralError.NoInternet
-        } else if (result == TopUpAuthorizationResult.GenericError) {
+        } else {
             GeneralError.Generic
-        } else null
+        }
+    }
+
+    /**
+     * Runs the authorization request and turns an exception into a failure result, so the caller
+     * always has a result to act on. Only the request itself is guarded: a problem that occurs
+     * after a Success must not be shown as a failed top-up.
+     */
+    private suspend fun authorize(
+        transactionId: String,
+        pin: String
+    ): TopUpAuthorizationResult {
+        return try {
+            authorizeCustomerTopUpUseCase(
+                transactionId = transactionId,
+                pin = pin
+            )
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout inside the request is a CancellationException as well, but the screen is
+            // still waiting for an answer, so it counts as a failed request.
+            getResultFromFailure(timeout)
+        } catch (cancellation: CancellationException) {
+            // The coroutine itself is cancelled, so there is no screen left to inform.
+            throw cancellation
+        } catch (failure: Exception) {
+            getResultFromFailure(failure)
+        }
+    }
+
+    /**
+     * For example, an IOException becomes NoInternet and an IllegalStateException becomes
+     * GenericError.
+     */
+    private fun getResultFromFailure(failure: Exception): TopUpAuthorizationResult {
+        return if (failure is IOException) {
+            TopUpAuthorizationResult.NoInternet
+        } else {
+            TopUpAuthorizationResult.GenericError
+        }
+    }
+
+    /**
+     * Emits the cancellation status and subscribes again after a failure, waiting a little longer
+     * each time. When the retries are used up, the failure is shown as an error and the flow
+     * completes.
+     */
+    private fun transactionCancelledFlow(): Flow<Boolean> {
+        // The use case is called inside the builder so that every retry calls it again and an
+        // exception thrown by the call itself is handled like one thrown by its flow.
+        return flow { emitAll(isTransactionCancelledFlowUseCase(transactionId)) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_OBSERVATION_RETRIES
+                if (shouldRetry) {
+                    delay(OBSERVATION_RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                val error = getErrorTypeFromResult(getResultFromFailure(cause))
+                // An error already on screen, such as a wrong PIN, is kept. inputEnabled is left
+                // alone because a PIN may be pending.
+                state.update {
+                    it.copy(error = it.error ?: error)
+                }
+            }
     }
 
     /**
@@ -221,4 +306,15 @@
      */
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<AuthorizeCustomerTopUpViewModel>
+
+    private companion object {
+        /**
+         * Retries after the first failed subscription, counted over one whole observation.
+         */
+        const val MAX_OBSERVATION_RETRIES = 3L
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        const val OBSERVATION_RETRY_DELAY_MILLIS = 1000L
+    }
 }
